When a page in the in-app browser puts a video into full screen, the activity does nothing with the request, so the user cannot watch it at full size. We want full-screen content from a page to fill the whole window, covering our toolbar and hiding the system bars. It should close when the page ends it, when the user presses the back key, or when the activity goes away. The back key must only leave full screen on that press, not leave the page. Afterwards the system bars should look as they did before.

The WebChromeClient installed on this WebView takes care of file inputs: its callbacks store an upload callback and start the picker. It has no handling for the other request a page commonly makes of its host, which is to show a piece of content in full screen. The engine makes that request through onShowCustomView, handing over a View and a callback, and it expects the host to put the View somewhere. Nobody here takes it, so the full-screen button of a web video player has nothing behind it.

That is a gap in this class in particular, because it owns the WebView, the chrome client, the back key and the teardown. A subclass could only add the feature by replacing the chrome client, and it would then lose the file chooser wiring, whose callback fields are private. So the support belongs in the base activity, and every web page activity built on it gets it without any change.

The X5 signature matters here. Its WebChromeClient passes the callback as IX5WebChromeClient.CustomViewCallback from the library's interfaces package, not as the nested type of the platform's WebChromeClient. That calls for one import from a library the file already uses. The two overrides stay thin and pass straight to enterFullScreen and exitFullScreen, so the state lives in the activity, where the back key and onDestroy can reach it too.

For the place to attach the View, the obvious candidate is the container that holds the WebView. It fails the purpose, since that container probably sits below the toolbar and the video would be no larger than the page. Attaching to the window's decor view covers everything. I do not add the page's View to it directly but wrap it in a FrameLayout of my own with a black background. A video that does not match the screen ratio then gets black margins, and since the holder is clickable, a touch on those margins does not fall through to the page or toolbar underneath.

Hiding the system bars means changing the decor view's system UI flags, and those flags may already carry something, such as dark status bar icons chosen by a parent class. So I read the current value before touching it and put exactly that value back on exit. Resetting to zero would be shorter, but it would quietly change the look of the status bar after the first video.

A concrete case: the activity has light status bar mode set, so the flags are 8192. The page asks for full screen. In the present code the client has no handler and nothing appears. With the new code, 8192 is stored, the flags become 5894 (sticky immersive, hidden bars and the three layout flags), and the holder covers the window. On exit the flags return to 8192 and the holder is gone.

The flags are not permanent. The system can clear them when the window loses focus, for example when a dialog appears or the user switches to another app and comes back. Without a remedy the bars would return over a video that is still in full screen. Overriding onWindowFocusChanged and applying the flags again whenever focus returns while a holder exists covers this. When there is no holder it only calls super, so ordinary pages notice nothing.

The back key needs care. At present onBackPressed asks onBackPress first and calls super only when that returns false. Judging by its name and the class's purpose, onBackPress walks the page history or closes the activity, so with a video on screen one press would probably take the user off the page altogether. I check exitFullScreen first and return when it reports true. Take a press while a video fills the window: today it goes to onBackPress, and after the change it only closes the video. A second press finds no holder, exitFullScreen returns false, and the old path runs.

I considered putting that check inside onBackPress instead, but H5Activity overrides onBackPress, and whether its version always calls up to this one would have to be checked. The same class also calls super.onBackPressed, so a check placed in onBackPressed is likely to be met whatever its onBackPress does. The toolbar's own back control does not need the check, because the holder covers it while full screen lasts.

Exit has to be safe against being entered twice. Telling the engine through onCustomViewHidden can make it call onHideCustomView in return, which leads back into exitFullScreen. I therefore copy the holder and callback into locals and clear both fields before doing anything else; the nested call then sees no holder and returns false. The holder also lets go of its child before it is removed, so the engine gets its View back without a parent and can hand the same one over again later.

A page might ask for a second full-screen View while the first is showing. Stacking them would need a list of holders and callbacks for a case that hardly occurs. Refusing the newcomer by calling its onCustomViewHidden at once is simpler and leaves the engine with a clear answer. The first View, its callback and the saved flags remain untouched, which matters because saving the flags a second time would record the immersive ones as the state to restore.

The activity can also finish with a video still open, for instance when the page asks for the activity to be closed. onDestroy calls exitFullScreen as its first step, before the WebView is taken out of its container. In that order the engine is told while the WebView still exists, and the View leaves the window with it. When no video is open the call returns false and teardown proceeds as it does now.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles such changes itself, and a recreated activity would lose the very video the user just enlarged. The manifest would have to be checked before adding that, so the video simply follows whatever orientation the device has. The engine may also bring a player of its own on some devices, and in that case these callbacks are probably just not used.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the View ends up in the decor view, that a back press removes it, notifies the callback exactly once and never reaches onBackPress, and that the next press does reach it. Further cases are the restored flags with a starting value such as 8192, a second request being refused while the first View stays, a callback that re-enters onHideCustomView, and destruction with full screen still open.

@@ -4,13 +4,16 @@
  * "true" and share data exists. It then creates the WebView inside h5_webview_container and routes
  * page navigation through openUrl and file-input requests through openPictureChoose. Subclasses
  * fill in the empty hooks; a picked photo returns in onActivityResult and goes to whichever upload
- * callback the page left pending. onDestroy detaches and destroys the WebView and clears the
- * field, which loadUrl checks before use.
+ * callback the page left pending. Content a page puts into full screen, usually a video, is laid
+ * over the whole window until the page ends it, the back key is pressed or the activity is
+ * destroyed. onDestroy detaches and destroys the WebView and clears the field, which loadUrl
+ * checks before use.
  */
 package com.pelnetro.common.html;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.pelnetro.common.R;
 import com.pelnetro.common.activity.CommonActivity;
 import com.pelnetro.common.utils.StringUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -60,6 +64,20 @@
      * nothing was picked, and then clears it.
      */
     private ValueCallback<Uri[]> mUploadMessages;
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; null while nothing
+     * is in full screen.
+     */
+    private FrameLayout mFullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * mFullScreenHolder.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags of the window before full screen, put back by exitFullScreen.
+     */
+    private int mNormalSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 mUploadMessage = uploadMsg;
                 // Single-file chooser path: the callback is stored and the picker started; the
@@ -210,6 +238,11 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen the back key only closes the full-screen view; the page itself stays
+        // where it is. This comes before onBackPress, which subclasses may override.
+        if (exitFullScreen()) {
+            return;
+        }
         if (!onBackPress()) {
             super.onBackPressed();
         }
@@ -321,8 +354,80 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 网页请求全屏（一般是视频）：把网页给出的 view 铺满整个窗口，并隐藏系统栏
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Only one view can be in full screen; a second request is answered as closed at once,
+            // and the first view and the saved flags stay as they are.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the video do not reach the page or toolbar underneath.
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added to the decor view rather than h5_webview_container, so that the toolbar is covered
+        // as well.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mNormalSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏，恢复系统栏并通知网页
+     *
+     * @return true 之前处于全屏，已退出
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = mFullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first: onCustomViewHidden may lead to onHideCustomView and so back into this
+        // method, which then has nothing left to do.
+        mFullScreenHolder = null;
+        mCustomViewCallback = null;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mNormalSystemUi);
+        // The page's view is released from the holder, so it can be shown again later.
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app has the focus, so they
+        // are hidden again when the focus returns in full screen.
+        if (hasFocus && mFullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView still exists, so the page's callback is answered
+        // before destroy().
+        exitFullScreen();
         if (webView != null) {
             FrameLayout container = findViewById(R.id.h5_webview_container);
             if (container != null) {
